When a refresh of the goods recommendation list fails, the screen no longer describes its rows. A newly picked type or sort is already in its label and used by later requests, although the old rows remain. The page counter is back at 1, and loading more stays switched off. A failed refresh or filter choice should leave the previous filter, label, dialog selection and paging in force, so the user can scroll on or choose again. The label should change only once the matching rows arrive, and late answers from overtaken list requests must not alter the list.

The weakness is in when the list state changes. `onRefresh` sets `curParge` to 1 and calls `setEnableLoadMore(false)` before the request is sent. The dialog callbacks write `type` or `sort` and the label text before they call `onRefresh`. All of this assumes that the request will succeed.

The failure path does not undo it. `onPageRequestFailed` only acts when `isOnLoadMore` is true, where it decrements `curParge` and calls `loadMoreFail`. After a failed refresh it does nothing, so the rows on screen belong to the old filter while the fields and the label already belong to the new one.

Take a user who has loaded three pages with no type filter, so `curParge` is 3 and `type` is empty. The user picks an entry with label B and value "5", and the request fails. Under the present lines `type` is "5", the label reads B, `curParge` is 1, and load-more is disabled under three pages of unfiltered rows. Under the new lines `type` is still empty, the label is untouched, `curParge` is still 3, and the next load-more asks for page 4.

The disabled load-more is the most annoying part. As far as I know, `setNewData` in this adapter library turns load-more back on, which is why a successful refresh recovers. A failed refresh never reaches that call, so the list stops growing until some later refresh succeeds.

I could save the old values and restore them in `onPageRequestFailed`. That means one backup per field, and the fields would still be wrong while the request runs. I prefer the opposite direction: `curParge`, `type` and `sort` describe the rows that are actually loaded, and the values being asked for travel in a small immutable `ListRequest`. Success copies them into the fields, and failure has nothing to restore there.

The request also carries an optional label for each filter. A label is only set when the user has just picked an entry, so an ordinary refresh does not touch the text views through this route. The label comes from the entry that matched, together with its `v`, and the matching rule keeps its current behaviour: the last match wins, and an empty value sends nothing.

Keeping one `mPendingRequest` also settles overlapping requests. Today `isOnLoadMore` is shared by every request. If a refresh starts while a load-more is running, the flag stays true, and whichever answer comes first is treated as the load-more. If the load-more fails first, `curParge` goes from 1 to 0, and after the refresh succeeds the next load-more asks for page 1 again. The loading dialog probably makes this rare, but comparing the answering request with the pending one by reference rules it out.

A refresh can also begin while a filter choice is still pending, for instance when a recommend toggle succeeds. If it were built from the applied fields, it would silently discard the choice. `refreshRequest` therefore starts from the pending request when there is one and only resets the page to 1. In the other direction, a load-more that arrives while anything is pending is ignored, because the refresh outcome resets the adapter's loading state anyway.

Restoring load-more needs one more piece of information. Enabling it again on a list that had already reached its end would probably cause a pointless extra request. I record `isLastPage` on each success, using the same conditions that lead to `loadMoreEnd`: an empty page, or one shorter than `PARGE_MAX_ROW`. With a page size of 10, a page of 7 rows sets it and a page of 10 rows does not. After a failed refresh, load-more is enabled and then either ended or marked complete according to that flag.

The dialogs keep state too. I expect `ShowListItemDialog` to mark the tapped entry itself, so after a failed choice it would show a selection that is not in force. I drop the list and the dialog of the failed filter, and they are rebuilt on the next opening with the applied value checked. The sort list already sets `isCheck` while it is being built, so this follows an existing practice. While no sort is applied, the entry with value "1" remains the checked one.

Dropping a dialog has a consequence for its callback, which ends with `showTypeDialog!!.disDialog()`. If the field were cleared while that dialog was open, the callback would throw. Both callbacks therefore capture the dialog in a local variable and close that instance.

`onNetDataEnd` needs a matching adjustment. It resets a label whenever the corresponding list is null, and until now a null list meant that the dialog had never been opened. Once a failed choice can clear the list, an applied filter could lose its label on the next successful refresh. The reset therefore also requires that the applied value is empty.

What a user notices is limited. The label changes when the rows arrive instead of at the tap, and a failed choice leaves the earlier label and dialog selection in place. Error toasts are still shown, except that a non-success status from an overtaken request is dropped silently. The other screens only start this activity with an intent, so nothing changes for them, and the request still sends page, type and sort in the same order.

Tests should pin down the failure cases first. With three pages loaded, a failed type choice must keep `type`, the label and `curParge`, and the following load-more must ask for page 4. The same failure on a list that had ended must not reopen paging. A further case should start a refresh while a load-more is running, deliver the load-more answer in either order, and check that only the refresh result ends up in the adapter. A successful choice should set both the value and the label and return `curParge` to 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of goods that can be filtered by type and sort and whose
- * items can be toggled as recommended. onRefresh and onLoadMoreRequested set curParge, and then
- * netWork fetches that page using the current type and sort. A successful response is stored in
- * mResponse, updates the filter labels, and then replaces or appends the adapter data. The type
- * and sort dialogs build their items from mResponse, map the chosen label back to a value and
- * refresh from page one. A recommend click posts a toggle request and reloads the list when it
- * succeeds.
+ * items can be toggled as recommended. onRefresh, onLoadMoreRequested and the filter dialogs each
+ * describe the wanted page and filters in a ListRequest, which netWork sends. Only a successful
+ * response makes that request the applied state: curParge, type, sort and the filter labels are
+ * updated, the response is stored in mResponse, and the adapter data is replaced or appended. A
+ * failed request leaves the applied state as it was. The type and sort dialogs build their items
+ * from mResponse, map the chosen label back to a value and request page one. A recommend click
+ * posts a toggle request and reloads the list when it succeeds.
  */
 package com.melnolio.www.mvp.ui.activity
 
@@ -63,14 +64,30 @@
 class GoodsSettingIndexActivity : BaseActivity<CommissionRecordPresenter?>(), IView, OnRefreshListener,
     BaseQuickAdapter.RequestLoadMoreListener
 {
-    // Built lazily from mResponse the first time each dialog opens and kept afterwards; while a
-    // list is still null, onNetDataEnd keeps resetting the matching label from each response.
+    // One list request: the page and filters to ask for. A label is only set when the user has
+    // just picked that filter, and it is shown once the request succeeds.
+    private data class ListRequest(
+        val page: Int,
+        val type: String,
+        val sort: String,
+        val typeLabel: String? = null,
+        val sortLabel: String? = null
+    )
+
+    // Built lazily from mResponse when a dialog opens and kept until a choice made in that dialog
+    // fails to load; while a list is null and its filter is not applied, onNetDataEnd keeps
+    // resetting the matching label from each response.
     var types: MutableList<ShowListItemBean>? = null
     var sorts: MutableList<ShowListItemBean>? = null
 
-    // True from onLoadMoreRequested until its response or failure is handled; onNext uses it to
-    // choose between appending a page and replacing the list.
+    // True while the pending list request is a load-more; onNext uses it to choose between
+    // appending a page and replacing the list.
     internal var isOnLoadMore = false
+    // The newest list request that has not been answered yet. Answers to any other request are
+    // outdated and are ignored.
+    private var mPendingRequest: ListRequest? = null
+    // Whether the last loaded page ended the list; a failed refresh needs it to restore paging.
+    private var isLastPage = false
     // Holds the list-request subscriptions so that onDestroy can dispose of them.
     private val mDisposables = CompositeDisposable()
     private var mAdapter: GoodsSettingIndexAdapter? = null
@@ -85,15 +102,15 @@
     // Expected page size, overwritten from response.page.pageSize; a page shorter than this is
     // treated as the last one.
     var PARGE_MAX_ROW = 10
-    // One-based page index: reset to 1 on refresh, incremented before a load-more request, and
-    // decremented again if that request fails.
+    // One-based index of the last page that was loaded successfully; a failed request does not
+    // change it.
     var curParge = 1
     // The last successful list response; the dialogs and labels read goodsType and sort from it,
     // and the default instance keeps it non-null before the first load.
     var mResponse: GoodsSettingIndexResponse = GoodsSettingIndexResponse()
 
-    // Filter values sent with every list request; they stay empty until the user picks an entry,
-    // and then hold that entry's v.
+    // Filter values that the loaded rows belong to; they stay empty until a choice of the user has
+    // loaded successfully, and then hold the v of the chosen entry.
     var type = ""
     var sort = ""
 
@@ -109,34 +126,42 @@
                     types = ArrayList()
                     for (i in 0 until mResponse?.goodsType!!.size) {
                         val bean = ShowListItemBean(mResponse?.goodsType!![i].n)
+                        // A list that is rebuilt after a failed choice starts with the applied
+                        // type checked; without an applied type no entry is checked here.
+                        if(!StringUtils.isEmpty(type) && type.equals("" + mResponse?.goodsType!![i].v)){
+                            bean.isCheck = true
+                        }
                         types!!.add(bean)
                     }
                 }
                 if(showTypeDialog==null){
                     showTypeDialog = ShowListItemDialog(findViewById(R.id.showDialogChangeLL), this,types!!)
                 }
+                // Held in a local because a failed request may clear showTypeDialog while this
+                // dialog is still open.
+                val typeDialog = showTypeDialog!!
                 // The dialog returns the chosen label, so the loop maps it back to a value by
                 // comparing it with each n; the last match wins, and an empty result leaves the
                 // filter unchanged without refreshing.
-                showTypeDialog!!.showDialog(findViewById(R.id.topll)) { chooseStr ->
+                typeDialog.showDialog(findViewById(R.id.topll)) { chooseStr ->
                     var typeStr = ""
+                    var typeLabel = ""
                     for (i in 0 until mResponse?.goodsType!!.size) {
                         try {
                             if (chooseStr.equals(mResponse?.goodsType!![i].n)) {
                                 // The "" + prefix turns a null v into the text "null", which is
                                 // not empty, so that entry is still accepted.
                                 typeStr = "" + mResponse?.goodsType!![i].v
+                                typeLabel = "" + mResponse?.goodsType!![i].n
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
                     if(!StringUtils.isEmpty(typeStr)){
-                        type = typeStr
-                        findViewById<TextView>(R.id.GoodsSettingIndexActivitygoodsTypeTv).text = chooseStr
-                        onRefresh()
-                    }
-                    showTypeDialog!!.disDialog()
+                        requestFirstPage(refreshRequest().copy(type = typeStr, typeLabel = typeLabel))
+                    }
+                    typeDialog.disDialog()
                 }
             }
         }
@@ -146,9 +171,11 @@
                     sorts = ArrayList()
                     for (i in 0 until mResponse?.sort!!.size) {
                         val bean = ShowListItemBean(mResponse?.sort!![i].n)
-                        // The sort entry whose v is "1" starts checked, which is the same rule
-                        // onNetDataEnd uses to pick the initial sort label.
-                        if("1".equals(mResponse?.sort!![i].v)){
+                        // The applied sort starts checked. While none is applied, it is the entry
+                        // whose v is "1", which is the same rule onNetDataEnd uses to pick the
+                        // initial sort label.
+                        val checkedSort = if (StringUtils.isEmpty(sort)) "1" else sort
+                        if(checkedSort.equals(mResponse?.sort!![i].v)){
                             bean.isCheck = true
                         }
                         sorts!!.add(bean)
@@ -158,25 +185,27 @@
                     showShortDialog = ShowListItemDialog(findViewById(R.id.showDialogChangeLL), this,sorts!!)
                 }
 
-                showShortDialog!!.showDialog(findViewById(R.id.topll)) { chooseStr ->
+                // Held in a local for the same reason as the type dialog.
+                val sortDialog = showShortDialog!!
+                sortDialog.showDialog(findViewById(R.id.topll)) { chooseStr ->
                     var sortStr = ""
+                    var sortLabel = ""
                     for (i in 0 until mResponse?.sort!!.size) {
                         try {
                             // Mirrors the type lookup: the label is matched against n, the last
                             // match wins, and only a non-empty value triggers a refresh.
                             if (chooseStr.equals(mResponse?.sort!![i].n)) {
                                 sortStr = "" + mResponse?.sort!![i].v
+                                sortLabel = "" + mResponse?.sort!![i].n
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
                     if(!StringUtils.isEmpty(sortStr)){
-                        sort = sortStr
-                        findViewById<TextView>(R.id.GoodsSettingIndexActivitygoodssortTv).text = chooseStr
-                        onRefresh()
-                    }
-                    showShortDialog!!.disDialog()
+                        requestFirstPage(refreshRequest().copy(sort = sortStr, sortLabel = sortLabel))
+                    }
+                    sortDialog.disDialog()
                 }
             }
         }
@@ -248,21 +277,35 @@
     }
 
     override fun onRefresh() { //下拉刷新（手机顶部刷新）
+        requestFirstPage(refreshRequest())
+    }
+
+    override fun onLoadMoreRequested() { //上拉加载更多
+        LogE("loadMore")
+        // A running refresh replaces the rows or restores paging when it ends, so a load-more that
+        // arrives in the meantime must not take its place.
+        if (mPendingRequest != null) {
+            return
+        }
+        isOnLoadMore = true
+        // curParge only moves on when the page has loaded, so a retry asks for the same page again.
+        netWork(ListRequest(curParge + 1, type, sort))
+    }
+
+    // Page one with the filters of the pending request, or with the applied ones if nothing is
+    // pending, so that a refresh does not discard a filter choice that is still loading.
+    private fun refreshRequest(): ListRequest {
+        return (mPendingRequest ?: ListRequest(1, type, sort)).copy(page = 1)
+    }
+
+    // Sends a request whose rows replace the list; it takes over from any pending request.
+    private fun requestFirstPage(request: ListRequest) {
         LogE("refresh")
+        isOnLoadMore = false
         // Load-more is disabled during a refresh so that the adapter does not ask for another page
-        // at the same time.
+        // at the same time; onPageRequestFailed enables it again if the refresh fails.
         mAdapter!!.setEnableLoadMore(false)
-        curParge = 1
-        netWork()
-    }
-
-    override fun onLoadMoreRequested() { //上拉加载更多
-        isOnLoadMore = true
-        LogE("loadMore")
-        // The page is incremented before the request; onPageRequestFailed decrements it, so a
-        // retry asks for the same page again.
-        curParge++
-        netWork()
+        netWork(request)
     }
 
     fun LogE(message: String) {
@@ -302,10 +345,11 @@
     // subscribeOn(mainThread) makes doOnSubscribe run on the main thread, where enableswipeLayout
     // touches views. Failed requests are retried with the count and delay from Constant before
     // onError is reached.
-    private fun netWork() {
+    private fun netWork(request: ListRequest) {
+        mPendingRequest = request
         LogE(TAG.toString())
         ArtUtils.obtainAppComponentFromContext(this).repositoryManager()
-            .createRepository(CommonRepository::class.java)!!.goodsSettingIndex(curParge.toString()+"",type,sort)
+            .createRepository(CommonRepository::class.java)!!.goodsSettingIndex(request.page.toString()+"",request.type,request.sort)
             .subscribeOn(
                 Schedulers.io()
             )
@@ -326,15 +370,22 @@
             .doFinally { disenableswipeLayout() }
             .subscribe(object : ErrorHandleSubscriber<GoodsSettingIndexResponse>(ArtUtils.obtainAppComponentFromContext(this@GoodsSettingIndexActivity).rxErrorHandler()) {
                 override fun onNext(response: GoodsSettingIndexResponse) {
+                    // A newer request has taken over, so these rows are no longer wanted.
+                    if (request !== mPendingRequest) {
+                        return
+                    }
                     // Only status 1 counts as success; any other status shows info as a toast and
                     // is treated as a failed page.
                     if (response.status == 1) {
                         mResponse = response
+                        onRequestApplied(request)
                         // The labels are updated from the new response before the rows are
                         // handled, so the first load fills both filter labels.
                         onNetDataEnd()
                         PARGE_MAX_ROW = response.page.pageSize
                         val data = response.data
+                        // Covers the same cases in which loadMoreEnd is called below.
+                        isLastPage = data.size <= 0 || data.size < PARGE_MAX_ROW
                         if (isOnLoadMore) {
                             isOnLoadMore = false
                             mAdapter!!.loadMoreComplete()
@@ -374,26 +425,61 @@
                     } else {
                         mAdapter!!.emptyView = noDataView
                         ToastUtils.showShort(printNoNullNetRet(response.info).toString())
-                        onPageRequestFailed()
-                    }
-                }
-
-                // super.onError passes the error to the app's rxErrorHandler, and then a pending
-                // load-more is rolled back.
+                        onPageRequestFailed(request)
+                    }
+                }
+
+                // super.onError passes the error to the app's rxErrorHandler, and then the list
+                // returns to the state of the last successful request.
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    onPageRequestFailed()
+                    onPageRequestFailed(request)
                 }
             })
     }
 
-    // Only load-more failures are rolled back; a failed refresh leaves the current rows and
-    // curParge = 1 as they are.
-    private fun onPageRequestFailed() {
+    // Makes a successful request the applied state and shows the label of a filter that the user
+    // picked for it.
+    private fun onRequestApplied(request: ListRequest) {
+        mPendingRequest = null
+        curParge = request.page
+        type = request.type
+        sort = request.sort
+        if (request.typeLabel != null) {
+            findViewById<TextView>(R.id.GoodsSettingIndexActivitygoodsTypeTv).text = request.typeLabel
+        }
+        if (request.sortLabel != null) {
+            findViewById<TextView>(R.id.GoodsSettingIndexActivitygoodssortTv).text = request.sortLabel
+        }
+    }
+
+    // The rows, curParge, type, sort and the labels still belong to the last successful request,
+    // so only the adapter's paging state and the dialog of a failed choice have to be restored.
+    private fun onPageRequestFailed(request: ListRequest) {
+        if (request !== mPendingRequest) {
+            return
+        }
+        mPendingRequest = null
         if (isOnLoadMore) {
             isOnLoadMore = false
-            curParge--
             mAdapter!!.loadMoreFail()
+            return
+        }
+        mAdapter!!.setEnableLoadMore(true)
+        if (isLastPage) {
+            mAdapter!!.loadMoreEnd()
+        } else {
+            mAdapter!!.loadMoreComplete()
+        }
+        // The dialog is rebuilt on its next opening with the applied value checked instead of the
+        // choice that failed.
+        if (request.typeLabel != null) {
+            types = null
+            showTypeDialog = null
+        }
+        if (request.sortLabel != null) {
+            sorts = null
+            showShortDialog = null
         }
     }
 
@@ -432,16 +518,17 @@
             })
     }
 
-    // Sets the filter labels from mResponse for each filter whose dialog list has not been built
-    // yet. The type label is the first goodsType's n. The sort label is the last sort entry whose
-    // v is "1", or else the first entry. For example, sort [{n:A,v:0},{n:B,v:1}] gives B.
+    // Sets the filter labels from mResponse for each filter that has no applied value and whose
+    // dialog list is not built. The type label is the first goodsType's n. The sort label is the
+    // last sort entry whose v is "1", or else the first entry. For example, sort
+    // [{n:A,v:0},{n:B,v:1}] gives B.
     private fun onNetDataEnd() {
-        if(types==null){
+        if(types==null && StringUtils.isEmpty(type)){
             if(mResponse!=null && mResponse?.goodsType!=null && mResponse!!.goodsType.size>0){
                 findViewById<TextView>(R.id.GoodsSettingIndexActivitygoodsTypeTv).text = mResponse!!.goodsType[0].n.toString()
             }
         }
-        if(sorts==null){
+        if(sorts==null && StringUtils.isEmpty(sort)){
             if(mResponse!=null && mResponse?.sort!=null && mResponse!!.sort.size>0){
                 var currentSortStr = mResponse!!.sort[0].n.toString()
                 for(bean in mResponse!!.sort){
